Every getter of DpStateConverter creates a new parser whenever no state is cached for the given tag and entity. A screen that only wants to show what is already known, such as a list while it scrolls, therefore still pays for a parser per row. Callers should be able to ask any of the five getters to work only from a parser that already exists, and get an empty result when there is none. Such a read must not disturb what normal calls return. Calls written as they are today must keep working and behave the same.

All five getters, from getDisplayDps to getSwitchType, pass preferParser = true to resolveState. When the cached state does not match, that value leads straight to createParser, so a plain read of a switch status costs a complete new parser. The comment on that branch says as much: a fresh parser is supplied even when findParser could return one.

resolveState already has a second path for preferParser = false. It asks findParser, builds from the parser found, and otherwise falls back to an empty state. No getter can reach it, because the argument is fixed at true in each of them and resolveState is private. The need is therefore mostly a matter of opening this path to callers, but the path has two flaws that stay harmless only as long as nobody takes it.

The first flaw is that the empty state is written into cachedState. There is only one slot, so a read that finds no parser would throw away a good state built for another entity. The empty state is also stored with tag -1L, so a later normal call for the same entity with tag -1L would hit it and get null lists instead of a built state. I return the empty state without storing it, and it carries the caller's own tag, since the special value no longer serves a purpose.

The second flaw is in the hit test, which compares only the tag and the entity id. If a read limited to existing parsers builds a state from a found parser and stores it, a normal call with the same tag would receive that state. Today a normal call always gets a state built from a fresh parser, and a found parser may well hold older data. I do not want the result of a normal call to depend on whether somebody else made a cheap read just before it.

So I record beside cachedState whether the stored state came from a fresh parser, in cachedFromFreshParser. A normal call accepts the slot only if that is true, while a limited read accepts either kind. The asymmetry is deliberate: a state from a fresh parser is at least as good as what a limited read asks for, and using it costs nothing. I keep the flag in the converter rather than in DeviceDpState, because that type is probably constructed elsewhere too and does not need to know about this choice.

For the public side I add a third parameter, existingParserOnly, with the default false, to each of the five getters. A setting on the whole converter would be shorter, but the same converter probably serves both a scrolling list and a panel that needs complete data, so the choice belongs to the call. Separate methods would double the five getters without saying anything more. I also leave preferParser as it is inside resolveState and pass the negated option, which keeps the private signature unchanged.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature of each method. Java callers and modules compiled earlier would no longer find the form with two arguments. I put @JvmOverloads on each getter so that this form continues to exist. The getters are not marked open, so no subclass override can conflict with the generated overloads.

Take device A with tag 7, an empty slot and no existing parser. Under the present lines getSwitchStatus(A, 7) calls createParser, builds a state and stores it. Under the new lines that same call does exactly this too. With existingParserOnly = true it calls findParser instead, gets null, and returns 0. For the same input getSwitchType returns -9999, getOperateDps, getDisplayDps and getSwitchIds return null, and cachedState is still empty afterwards.

Now suppose findParser does return a parser for A. getOperateDps(A, 7, true) builds a state from it, and cachedFromFreshParser becomes false. A second limited getter with tag 7 reuses that state. A normal getOperateDps(A, 7) then does not accept it, calls createParser, and replaces the slot with a state whose flag is true. From then on both kinds of call with tag 7 for A share that one state.

Because a miss is not stored, several limited getters on an entity without a parser call findParser once each. I accept that: a lookup should be much cheaper than building, and the next read notices a parser as soon as one appears. It does rely on findParser being a pure lookup, so I state that in its comment. The existing subclasses still have to be checked against it, because nothing has exercised this method through the getters so far.

A caller needs to distinguish "no parser yet" from "this device has no switch", and 0 with -9999 does not do that, since the comment on the empty state says these match the defaults of buildState. The null lists are the better signal, provided that buildState always fills both lists, which I should confirm before relying on it. In both assignments the flag is set only after buildState has returned, so a build that throws leaves the old state and its flag together. State and flag are two separate fields without a lock; the plain cachedState field suggests use from a single thread, but that is also worth confirming.

Tests should use a fake subclass that counts calls to findParser and createParser. One case pins down that a limited read without a parser never calls createParser, returns the empty values, and leaves a state cached for device B usable by the next call for B. Another runs the limited read first and a normal call second with the same tag, and expects exactly one createParser call and its data. A third reverses that order and expects no findParser call at all. Finally, several getters called in the old two-argument form with one tag should still create exactly one parser.

@@ -2,8 +2,10 @@
  * Turns the DP data of a device or group into UI beans: operable DPs, sensor display DPs, switch
  * ids, switch status and switch type. Each get method goes through resolveState, which keeps only
  * the last built state. That state is reused while both the tag and the mapper's entity id match,
- * so several getters called with one tag build it once. Subclasses supply the parsers and a setup
- * hook that ensureInitialized runs once.
+ * so several getters called with one tag build it once. A getter can also be limited to a parser
+ * that already exists. It then creates nothing, and a state built that way is not reused by getters
+ * that ask for a fresh parser. Subclasses supply the parsers and a setup hook that
+ * ensureInitialized runs once.
  */
 package unnamed
 
@@ -34,10 +36,21 @@
      */
     private var cachedState: DeviceDpState? = null
 
+    /**
+     * Whether cachedState was built from a parser made by createParser, not one from findParser.
+     */
+    private var cachedFromFreshParser = false
+
     abstract fun onInitialize()
 
+    /**
+     * Looks up the parser that already exists for [data], or returns null. It should not create one.
+     */
     abstract fun findParser(data: T): IDeviceDpParser?
 
+    /**
+     * Creates a fresh parser for [data].
+     */
     abstract fun createParser(data: T): IDeviceDpParser
 
     private var initialized = false
@@ -50,24 +63,35 @@
         serviceOf(AbsDeviceService::class)!!
     }
 
-    fun getDisplayDps(data: T, tag: Long): List<SensorUIBean>? {
-        return resolveState(data, tag, preferParser = true, from = "getDisplayDp").displayDps
-    }
-
-    fun getOperateDps(data: T, tag: Long): List<ClientDpUiBean>? {
-        return resolveState(data, tag, preferParser = true, from = "getOperateDp").operateDps
-    }
-
-    fun getSwitchIds(data: T, tag: Long): List<String>? {
-        return resolveState(data, tag, preferParser = true, from = "getSwitchIds").switchIds
-    }
-
-    fun getSwitchStatus(data: T, tag: Long): Int {
-        return resolveState(data, tag, preferParser = true, from = "getSwitchStatus").switchStatus
-    }
-
-    fun getSwitchType(data: T, tag: Long): Int {
-        return resolveState(data, tag, preferParser = true, from = "getSwitchType").switchType
+    /**
+     * All five getters share the option [existingParserOnly]. When it is set, a getter reads the
+     * state cached for the tag or a parser that findParser returns, and never creates a parser.
+     * If there is neither, the lists and the switch ids are null, the switch status is 0 and the
+     * switch type is -9999.
+     */
+    @JvmOverloads
+    fun getDisplayDps(data: T, tag: Long, existingParserOnly: Boolean = false): List<SensorUIBean>? {
+        return resolveState(data, tag, preferParser = !existingParserOnly, from = "getDisplayDp").displayDps
+    }
+
+    @JvmOverloads
+    fun getOperateDps(data: T, tag: Long, existingParserOnly: Boolean = false): List<ClientDpUiBean>? {
+        return resolveState(data, tag, preferParser = !existingParserOnly, from = "getOperateDp").operateDps
+    }
+
+    @JvmOverloads
+    fun getSwitchIds(data: T, tag: Long, existingParserOnly: Boolean = false): List<String>? {
+        return resolveState(data, tag, preferParser = !existingParserOnly, from = "getSwitchIds").switchIds
+    }
+
+    @JvmOverloads
+    fun getSwitchStatus(data: T, tag: Long, existingParserOnly: Boolean = false): Int {
+        return resolveState(data, tag, preferParser = !existingParserOnly, from = "getSwitchStatus").switchStatus
+    }
+
+    @JvmOverloads
+    fun getSwitchType(data: T, tag: Long, existingParserOnly: Boolean = false): Int {
+        return resolveState(data, tag, preferParser = !existingParserOnly, from = "getSwitchType").switchType
     }
 
     private fun resolveState(
@@ -79,8 +103,10 @@
         val entityId = mapper.getEntityId(data)
         val cached = cachedState
         // A hit needs the same tag and the same entity id. For example, tag 7 for device A is
-        // reused by the next call with tag 7 and A, but tag 8 or device B rebuilds.
-        if (cached != null && tag == cached.tag && entityId == cached.entityId) {
+        // reused by the next call with tag 7 and A, but tag 8 or device B rebuilds. A call that
+        // wants a fresh parser also passes over a state that was built from a found one.
+        val parserMatches = !preferParser || cachedFromFreshParser
+        if (cached != null && tag == cached.tag && entityId == cached.entityId && parserMatches) {
             return cached
         }
 
@@ -88,6 +114,7 @@
         // return one.
         if (preferParser) {
             val next = buildState(data, entityId, tag, createParser(data))
+            cachedFromFreshParser = true
             cachedState = next
             return next
         }
@@ -95,23 +122,24 @@
         val parser = findParser(data)
         if (parser != null) {
             val next = buildState(data, entityId, tag, parser)
+            cachedFromFreshParser = false
             cachedState = next
             return next
         }
 
-        // This state is stored with tag -1L, so later calls hit it only when they pass -1L. Its
-        // switch status 0 and switch type -9999 match buildState's defaults for a parser with no
-        // switch DP.
-        cachedState = DeviceDpState(
+        // No parser exists and this call must not create one. The empty state is not stored, so
+        // the state in the slot stays usable and the next call asks findParser again. Its switch
+        // status 0 and switch type -9999 match buildState's defaults for a parser with no switch
+        // DP.
+        return DeviceDpState(
             entityId = entityId,
-            tag = -1L,
+            tag = tag,
             switchStatus = 0,
             switchType = -9999,
             operateDps = null,
             displayDps = null,
             switchIds = null
         )
-        return cachedState!!
     }
 
     private fun buildState(
